The lava dungeon feature hard-codes everything that makes it the lava dungeon. The template name, the single allowed dimension, the 5,000-in-1,000,000 spawn chance and the depth offset of 24 are all fixed inside the placement method. Adding a variant, for example a rarer copy, a deeper one or one in another dimension, means copying the whole class. Please make these four settings configurable when the feature is created, and reject nonsensical values up front. The existing registered feature must keep today's defaults, so the overworld and nether behaviour stays exactly as it is.

Today m_142674_ does four things with literal values. It compares the level's dimension key against Level.f_46428_ with ==. It looks up a template by new ResourceLocation("dungeonsplus", "lava_dungeon"). It rolls nextInt(1000000) + 1 against 5000. It turns the OCEAN_FLOOR_WG height into a y with Math.abs(nextInt(Math.max(1, j)) - 24). None of these can be changed without editing the method. The only public constructor takes no arguments, so a second instance with different values is impossible. The header comment and the inline comments also describe these literals as facts of the class.

The cleanest place for the settings is the constructor. Each Feature instance is registered once and lives for the whole game, so final fields fit. I keep the no-argument constructor and have it delegate to a new four-argument constructor: the template ResourceLocation, a Set of ResourceKey<Level>, an int spawn chance and an int depth offset. It passes the present values: the same template location, Set.of(Level.f_46428_), 5000 and 24. FEATURE is built with new LavaDungeonFeature(), so the registered feature and CONFIGURED_FEATURE behave exactly as before. In the overworld with a template and a passing roll, placement is tried. In the nether it returns false before the template is touched.

I considered putting the values into a FeatureConfiguration instead of the constructor. That would change the config type away from NoneFeatureConfiguration, and with it the codec and the CONFIGURED_FEATURE line built from FeatureConfiguration.f_67737_. That is a much larger and more fragile change to how the feature is registered. The constructor route touches none of it.

For the dimension check I replace == with dimensions.contains(dimensionType). ResourceKey instances are interned, so membership in a set gives the same answer as the identity comparison for the default single key. The set is stored through Set.copyOf. That makes it immutable, so a caller cannot change it after construction, and it throws a NullPointerException for a null set or a null element instead of failing later during world generation. The variable dimensionCriteria and the early return false stay as they are, and so does the fact that a rejected dimension never loads the template.

For the chance I introduce a public compile-time constant CHANCE_BOUND = 1000000 and roll nextInt(CHANCE_BOUND) + 1 <= spawnChance. The roll lies in 1..1,000,000. A spawnChance of 0 therefore never passes, and 1,000,000 always passes. I reject anything outside 0..CHANCE_BOUND with an IllegalArgumentException. Declaring CHANCE_BOUND below FEATURE is safe despite the top-to-bottom initialiser order the existing comment warns about. It is a constant expression and is inlined, so FEATURE's constructor sees 1000000 even though it runs first.

For the depth, j becomes Math.abs(nextInt(Math.max(1, j)) - depthOffset). With the default offset of 24 and a floor height of 40, r runs over 0..39 and y over 0..24, as the comment says today. A height of 1 or less still gives y equal to the offset. A negative offset would silently turn the absolute value into r plus a constant, which is no longer "below the floor" in any useful sense, so I reject depthOffset < 0. Take an offset of 8 and a height of 40 as an example: y then ranges over 0..31, because r = 39 gives 31 and r = 8 gives 0.

The random number generator must be consumed in exactly the same order as now. That order is the chance roll, the count roll, the two column offsets, the depth roll, then the mirror and rotation picks. The change only swaps literals for fields, so every nextInt call and its bound is the same for the default instance. With a seeded source, the default feature therefore produces the same positions and orientations as today.

Several comments become false and need mending. The header names Level.f_46428_, the lava_dungeon template and the 0.5% chance as fixed facts; it should describe them as defaults. The comment after the dimension check says only Level.f_46428_ passes. The roll comment names 1..5,000. The depth comment names 24 three times. The loop comment saying count is always 1 stays true and stays as it is. The template caching comment is unaffected, because the cache is still per instance and the lookup just uses templateName.

I leave templateName unchecked for null. A null location would only fail at lookup time, and checking it would need another import for little gain. The public surface grows by the new constructor and CHANCE_BOUND only. FEATURE, CONFIGURED_FEATURE, GENERATE_BIOMES and the no-argument constructor keep their names and meaning, so the registration call in the feature init class still compiles and registers the same thing.

A test should pin down several things. The existing overworld and nether assertions must keep passing through CONFIGURED_FEATURE. An instance built with a set containing the nether key should place there when the roll passes. An instance with a spawnChance of 0 must return false even on the lowest roll. The constructor must throw for a chance of -1 or 1,000,001 and for an offset of -1. A seeded run of the default instance should place at the same position as before.

@@ -1,8 +1,9 @@
 /*
- * Places the "lava_dungeon" structure template at a random depth below the OCEAN_FLOOR_WG height,
- * with one attempt per call. m_142674_ accepts only the Level.f_46428_ dimension key, then loads
- * the template once and caches it. It then rolls a 0.5% chance and tries a single column in the 16
- * by 16 area from the context origin. The result is true only when the placement call succeeds.
+ * Places a structure template, by default "dungeonsplus:lava_dungeon", at a random depth below the
+ * OCEAN_FLOOR_WG height, with one attempt per call. m_142674_ accepts only the configured dimension
+ * keys (by default just Level.f_46428_), then loads the template once and caches it. It then rolls a
+ * configurable chance out of 1,000,000 (by default 5,000, which is 0.5%) and tries a single column in
+ * the 16 by 16 area from the context origin. The result is true only when the placement call succeeds.
  */
 package net.mcreator.dungeonsplus.world.features;
 
@@ -39,8 +40,42 @@
 	 */
 	private StructureTemplate template = null;
 
+	/**
+	 * The roll bound for spawnChance; a chance of CHANCE_BOUND always passes.
+	 */
+	public static final int CHANCE_BOUND = 1000000;
+
+	private final ResourceLocation templateName;
+	private final Set<ResourceKey<Level>> dimensions;
+	private final int spawnChance;
+	private final int depthOffset;
+
+	/**
+	 * Keeps the lava dungeon settings: the "dungeonsplus:lava_dungeon" template, only the
+	 * Level.f_46428_ dimension, a chance of 5,000 out of 1,000,000 and a depth offset of 24.
+	 */
 	public LavaDungeonFeature() {
+		this(new ResourceLocation("dungeonsplus", "lava_dungeon"), Set.of(Level.f_46428_), 5000, 24);
+	}
+
+	/**
+	 * @param templateName the structure template to place
+	 * @param dimensions   the dimension keys in which the feature may place; any other returns false
+	 * @param spawnChance  passes when a roll in 1..CHANCE_BOUND is at most this value, so 0 never
+	 *                     places and CHANCE_BOUND always tries
+	 * @param depthOffset  the y used for a column whose ocean floor height is 1 or less; y is
+	 *                     |r - depthOffset| for r in 0..height-1
+	 */
+	public LavaDungeonFeature(ResourceLocation templateName, Set<ResourceKey<Level>> dimensions, int spawnChance, int depthOffset) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (spawnChance < 0 || spawnChance > CHANCE_BOUND)
+			throw new IllegalArgumentException("spawnChance must be between 0 and " + CHANCE_BOUND + ": " + spawnChance);
+		if (depthOffset < 0)
+			throw new IllegalArgumentException("depthOffset must not be negative: " + depthOffset);
+		this.templateName = templateName;
+		this.dimensions = Set.copyOf(dimensions);
+		this.spawnChance = spawnChance;
+		this.depthOffset = depthOffset;
 	}
 
 	@Override
@@ -48,35 +83,35 @@
 		boolean dimensionCriteria = false;
 		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
 
-		if (dimensionType == Level.f_46428_)
+		if (dimensions.contains(dimensionType))
 			dimensionCriteria = true;
-		// Only the Level.f_46428_ key passes; every other dimension returns false without loading
-		// the template.
+		// Only the configured keys pass (by default just Level.f_46428_); every other dimension
+		// returns false without loading the template.
 		if (!dimensionCriteria)
 			return false;
 
 		if (template == null)
 			template = context.m_159774_().m_6018_().m_8875_()
-					.m_74341_(new ResourceLocation("dungeonsplus", "lava_dungeon"));
+					.m_74341_(templateName);
 		if (template == null)
 			return false;
 
-		// spawn chance out of 1,000,000
-		if (context.m_159776_().nextInt(1000000) + 1 <= 5000) {
-			// The roll nextInt(1000000) + 1 lies in 1..1,000,000 and passes for 1..5,000, which is
-			// 0.5%.
+		// spawn chance out of CHANCE_BOUND (1,000,000)
+		if (context.m_159776_().nextInt(CHANCE_BOUND) + 1 <= spawnChance) {
+			// The roll nextInt(CHANCE_BOUND) + 1 lies in 1..1,000,000 and passes for 1..spawnChance;
+			// the default of 5,000 is 0.5%.
 			boolean anyPlaced = false;
 			// count is always 1, because nextInt(1) only returns 0.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// j becomes |r - 24| with r in 0..height-1, so a height of 40 gives y 0..24.
-				// Math.max keeps the nextInt bound positive, and any height of 1 or less yields y
-				// 24.
+				// j becomes |r - depthOffset| with r in 0..height-1, so with the default offset of 24
+				// a height of 40 gives y 0..24. Math.max keeps the nextInt bound positive, and any
+				// height of 1 or less yields y equal to depthOffset.
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
 				// random depth below the ocean floor height
-				j = Math.abs(context.m_159776_().nextInt(Math.max(1, j)) - 24);
+				j = Math.abs(context.m_159776_().nextInt(Math.max(1, j)) - depthOffset);
 				BlockPos spawnTo = new BlockPos(i, j, k);
 				// The mirror is one of the first two Mirror constants and the rotation one of the
 				// first three Rotation constants.
